The ticket list in the order screens shows every ticket in the same colours, so a used or frozen ticket looks just like one that can still be redeemed, and the user has to read the small status text to tell them apart. Worse, a single ticket whose status is missing or not a plain number makes the whole list crash while it draws. Used tickets should be visibly cancelled and greyed, and frozen tickets should stand out. A bad status should simply show no status text instead of breaking the screen. Recycled rows must never keep another ticket's look.

Today getView fills three text views per row: a label built from "途伴券" plus position + 1, the ticket's sequence code, and a status text picked by a switch over Integer.parseInt(list.get(position).getStatus()). The codes 1, 2 and -2 map to unused, used and frozen, and anything else leaves the status empty. Every row keeps whatever colours and paint flags the inflated layout gave it, because nothing in getView touches them.

Two things follow from that. First, the only difference between a redeemable ticket and a spent one is a short piece of text, so the sequence code of a used ticket looks as usable as any other. This adapter is shared by the refund, to-consume and to-evaluate fragments and by the payment result screen, so the gap shows up wherever a user looks at their codes. Second, Integer.parseInt throws NumberFormatException for null, an empty string, a value with surrounding spaces or any non-numeric text. That exception escapes getView and takes the list down with it, even though the existing comment already treats unknown codes as something to tolerate by leaving the text empty.

I want the status to drive the row's appearance. A used ticket gets its sequence code struck through and both the code and the status drawn in grey. A frozen ticket keeps its code readable but grey, and its status turns red so it catches the eye. Unused tickets and anything unrecognised look exactly as the layout defines them. I use Color.GRAY and Color.RED and Paint.STRIKE_THRU_TEXT_FLAG from the platform rather than new colour resources, because this change is confined to the adapter and I do not want to guess at resource names in the layout or values files.

Recycling is the real trap. A convertView that last showed a used ticket still has the strike-through flag and grey text when it is handed back for an unused one. Setting styles only in the used and frozen branches would leak them. So every branch of the styling has to set both text colours and the code's paint flags. To restore the defaults I need to know what they were, and the safest source is the freshly inflated view itself. When the holder is created I read getTextColors() from the code and status views and getPaintFlags() from the code view, and keep them in the ViewHolder next to the views. Storing a ColorStateList rather than a single int keeps any state-dependent colouring the layout may declare.

For the parse I add a small static helper that returns a sentinel, Integer.MIN_VALUE, for null or unparseable input and trims the string before parsing. The sentinel cannot collide with a real code since the real codes are 1, 2 and -2. Catching the exception inside getView would work too, but a helper keeps getView readable and gives the switch a plain int. I also name the three codes as constants and switch on those, so the text switch and the styling switch cannot drift apart. The text strings, the empty default and the order of setText calls stay as they are.

The styling goes in a separate static method that takes the holder and the parsed code. I considered folding the colour calls into the existing text switch, but then the default path, which must undo recycled styling, would have to be duplicated or handled after the switch anyway. A dedicated method with one branch per look and a default that restores the stored colours and flags makes the recycling rule visible. For used and frozen I clear the strike flag from the stored default flags and set it again only for used, so the result does not depend on what the layout had. The default branch puts the stored flags back exactly.

Take a ticket whose status is "2". At present the row reads "已使用" with the code in the layout's normal colour and no decoration. With the new lines it reads the same "已使用", but the code is struck through and both texts are grey. Now take a status of "abc" or an empty string. At present parseInt throws and the list fails to draw. With the new lines parseStatus returns the sentinel, the switch matches no case, the status text is set to the empty string, and the row gets the default colours and flags. A status of " 1" used to throw and now shows "未使用".

Callers are unaffected in how they build the adapter: the constructor, getCount, getItem and getItemId are untouched, and every fragment still passes a List of Tickets and a Context. The only outward differences are the row colours, the strike-through, the trimmed parse and the absence of the crash, all of which the task asks for. The header comment and the comment above the switch need updating because they describe the row contents and the parse behaviour.

A test should pin down several things. parseStatus should turn "1", "2", "-2" and " 2 " into their numbers and null, "" and "x" into the sentinel. A used row should have the strike flag and grey text. A frozen row should have a red status and no strike. Most importantly, a single recycled view passed first for a used ticket and then for an unused one should come back with the colours and paint flags it had right after inflation.

One edge I accept is that a frozen ticket's code gets grey text but not the strike-through, since a frozen ticket may be unfrozen and its code is still meaningful. Unknown codes deliberately fall back to the default look rather than a warning colour, because nothing in the data says what they mean.

@@ -1,12 +1,17 @@
 /*
  * Lists the tickets of an order as rows of item_listview_groupcoder, each with a numbered label,
- * the ticket's sequence code and a status text. Rows are recycled through a ViewHolder stored as
- * the view tag. The label number comes from the row position, not from the ticket, so labels
+ * the ticket's sequence code and a status text. Used tickets show their code struck through and
+ * greyed, frozen tickets show their status in red. Rows are recycled through a ViewHolder stored as
+ * the view tag, which also keeps the inflated default colours so a recycled row can be reset.
+ * The label number comes from the row position, not from the ticket, so labels
  * always run from 1 to n in list order.
  */
 package com.Lorritia.TubbanClient.Adapter.ListviewAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,13 @@
     private Context context;
     private List<Tickets> list;
     private LayoutInflater inflater;
+
+    // Status codes as they arrive in Tickets.getStatus().
+    private static final int STATUS_UNUSED = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_FROZEN = -2;
+    // Returned for a status that is missing or not a number; it matches none of the codes above.
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
 
 
     public Adapter_ListView_GrouponCoder(List<Tickets> list, Context context) {
@@ -57,6 +69,10 @@
             viewHolder.textView_name = (TextView) convertView.findViewById(R.id.item_tickets_name);
             viewHolder.textView_coder = (TextView) convertView.findViewById(R.id.item_tickets_coder);
             viewHolder.textView_status = (TextView) convertView.findViewById(R.id.item_tickets_status);
+            // Remember the look from the layout so a recycled row can be put back to it.
+            viewHolder.defaultCoderColors = viewHolder.textView_coder.getTextColors();
+            viewHolder.defaultStatusColors = viewHolder.textView_status.getTextColors();
+            viewHolder.defaultCoderPaintFlags = viewHolder.textView_coder.getPaintFlags();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -64,29 +80,68 @@
         // The label is a fixed prefix plus position + 1, so the third row ends in "3".
         viewHolder.textView_name.setText("途伴券"+(position+1));
         viewHolder.textView_coder.setText(list.get(position).getSequence());
+        int statusCode = parseStatus(list.get(position).getStatus());
         String status = "";
-        // The status string must parse as an int or this throws NumberFormatException; 1 maps to
-        // unused, 2 to used and -2 to frozen.
-        switch (Integer.parseInt(list.get(position).getStatus())) {
-            case 1:
+        // 1 maps to unused, 2 to used and -2 to frozen. A status that does not parse as an int
+        // becomes STATUS_UNKNOWN instead of throwing, so one bad ticket no longer breaks the list.
+        switch (statusCode) {
+            case STATUS_UNUSED:
                 status = "未使用" ;
                 break;
-            case 2:
+            case STATUS_USED:
                 status = "已使用" ;
                 break;
-            case -2 :
+            case STATUS_FROZEN :
                 status = "冻结" ;
                 break;
         }
         // Any other code leaves status as "", which also clears stale text left on a recycled row.
         viewHolder.textView_status.setText(status);
+        applyStatusStyle(viewHolder, statusCode);
         return convertView;
     }
 
+
+    private static int parseStatus(String raw) {
+        if (raw == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    // Every branch sets both colours and the paint flags, so nothing from a previous ticket
+    // survives on a recycled row.
+    private static void applyStatusStyle(ViewHolder viewHolder, int statusCode) {
+        int coderFlags = viewHolder.defaultCoderPaintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        switch (statusCode) {
+            case STATUS_USED:
+                viewHolder.textView_coder.setPaintFlags(coderFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                viewHolder.textView_coder.setTextColor(Color.GRAY);
+                viewHolder.textView_status.setTextColor(Color.GRAY);
+                break;
+            case STATUS_FROZEN:
+                viewHolder.textView_coder.setPaintFlags(coderFlags);
+                viewHolder.textView_coder.setTextColor(Color.GRAY);
+                viewHolder.textView_status.setTextColor(Color.RED);
+                break;
+            default:
+                viewHolder.textView_coder.setPaintFlags(viewHolder.defaultCoderPaintFlags);
+                viewHolder.textView_coder.setTextColor(viewHolder.defaultCoderColors);
+                viewHolder.textView_status.setTextColor(viewHolder.defaultStatusColors);
+                break;
+        }
+    }
 
     private static class ViewHolder {
         private TextView textView_name;
         private TextView textView_coder;
         private TextView textView_status;
+        private ColorStateList defaultCoderColors;
+        private ColorStateList defaultStatusColors;
+        private int defaultCoderPaintFlags;
     }
 }
